In the left list of the assets screen, a group header is highlighted only while the group is expanded. Once the group holding the currently checked class is collapsed, its header looks exactly like every other collapsed one, and nothing in the list shows where the current selection sits. Please keep that group recognisable when it is collapsed: orange title and accent line, as when it is open, but on the normal grey background so that open and closed groups can still be told apart. Expanded groups, collapsed groups without the checked class, and child rows should look as they do today.

The group row has two looks today, and `isExpanded` alone decides between them. An expanded group gets the orange title, the tinted background and the rounded accent line. A collapsed one gets dark text, the grey background and no line. The child rows do use the `isCheck` flag, painting the name orange when it is true, but that information never reaches the header above them. As soon as the group closes, its child rows are gone, and the only trace of the selection in this list goes with them.

Take a tree with two groups, where the second has a child whose `isCheck` is true, and both are collapsed. Under the present lines the first header gets `#282828` text on `#F8F8F8` with its line set to `GONE`, and the second gets precisely the same. With the new lines the first is unchanged, while the second gets `#F38E26` text and a visible line, still on `#F8F8F8`. If the second group is then expanded, its background becomes `#FFF2E1` and the title and line stay as they were, which is the look an expanded group already has.

So the header needs a second input: whether any of the group's children is checked. I read that from the group object when the row is bound, in a small helper called `holdsCheckedChild`. The alternative is to remember the position of the checked group in a field whenever a child is tapped. The class comment says the adapter reads the tree on every call and keeps no copy, and a remembered position would be just such a copy. The comment also mentions an auto-selection belonging to the activity, so the check mark probably moves from there too, and a field set only by the tap handler would then go stale.

The cost of looking it up is one short walk over a single group's children per header bind, and it stops at the first checked child. For an expanded group the walk does not happen at all, because `isExpanded` is tested first and the `||` short-circuits. For a list of asset classes I consider that negligible, and it needs no invalidation logic.

I keep the background as a separate decision from the title and the line. If a collapsed group with the selection also received the tint, it would be indistinguishable from an open group, and a reader would expect children below it. Orange title and line therefore follow the combined condition, while the background follows `isExpanded` alone. That gives three distinct states where there were two, without inventing any new colour.

Row views are recycled, so each of those properties must be set on every bind. The title colour and line visibility are set in both branches, and the background is set unconditionally after them. A view that last showed the marked group and is reused for a plain one gets dark text and a hidden line again. The drawable on the line may remain attached to a hidden view, but that is already the case when a collapsed group reuses an expanded group's view.

Some groups may have no `children` array, or an empty one. `getChildrenCount` deals with groups lacking that array, so the helper has to accept them as well: a missing array returns false, and an empty one falls through the loop to false. An entry that is not an object is skipped rather than dereferenced. A child without an `isCheck` value counts as unchecked, because `optBoolean` gives false then, and the child row reads the flag in the same manner. The header and the child row can therefore never disagree about what is checked.

The orange and the dark text colour now carry the same meaning in both row types, so I give them names, `CHECKED_COLOR` and `PLAIN_COLOR`, and use them for the group title, the accent line and the child name. The values are the same literals as before, so child rows keep their appearance. The two backgrounds stay literal where they are, since each belongs to the look of a group row only.

Nothing changes for the calling side. The activity creates the adapter by passing itself, and the constructor remains as it is. The header mark relies on the list rebinding its rows after the check mark moves. Expanding or collapsing a group makes the list view do that, and the selection probably always moves together with one of those actions, though that is worth confirming on the screen itself. The class comment describes when groups are highlighted, so it has to mention the new collapsed state.

A test should bind a collapsed group with a checked child and pin the orange title, the visible line and the grey background together, since the background is what separates it from an expanded group. It should then reuse the same view for a collapsed group with no checked child and expect dark text and a hidden line. A group with no `children` array should bind as plain, and an expanded group with nothing checked should still receive the full highlight.

@@ -1,6 +1,7 @@
 /*
  * Supplies the left expandable list from the activity's treeData and reads it through the activity
- * on every call, keeping no copy. Groups are shown highlighted while expanded, and children are
+ * on every call, keeping no copy. Groups are shown highlighted while expanded, and a collapsed
+ * group holding the checked child keeps the orange title and the accent line. Children are
  * highlighted when their isCheck flag is set. Tapping an unchecked child moves the single check
  * mark to it, collapses all groups, turns off the activity's auto-selection and re-expands the
  * tapped child's group. It then sets classId and the breadcrumb and reloads the asset list.
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class AssetsIndexAdapter extends BaseExpandableListAdapter {
+    // Text colours shared by group and child rows. The checked colour marks the current selection
+    // and expanded groups.
+    private static final int CHECKED_COLOR = Color.parseColor("#F38E26");
+    private static final int PLAIN_COLOR = Color.parseColor("#282828");
+
     final AssetsIndexActivity activity;
 
     AssetsIndexAdapter(AssetsIndexActivity activity) {
@@ -50,6 +56,24 @@
     }
 
     /**
+     * Tells whether the checked child belongs to this group. The tree is read each time, so the
+     * answer follows the check mark wherever it is moved from.
+     */
+    private boolean holdsCheckedChild(JSONObject group) {
+        JSONArray children = group.optJSONArray("children");
+        if (children == null) return false;
+
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null && child.optBoolean("isCheck")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Items and ids are not used; rows are built from positions and treeData alone.
      */
     @Override
@@ -90,17 +114,23 @@
         View lineView = convertView.findViewById(R.id.left_line);
         TextView titleTv = convertView.findViewById(R.id.name_tv);
         titleTv.setText(group.optString("name"));
-        // The expanded group gets orange text, a tinted background and a rounded accent line.
-        // Collapsed groups hide the line, because recycled views may still show it.
+        // Orange text and a rounded accent line mark the expanded group, and also a collapsed
+        // group that holds the checked child, so the selection can still be found.
+        // Other groups hide the line, because recycled views may still show it.
+        if (isExpanded || holdsCheckedChild(group)) {
+            titleTv.setTextColor(CHECKED_COLOR);
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setBackground(DrawableUtils.getRoundDrawable(activity.context, CHECKED_COLOR, 4));
+        } else {
+            titleTv.setTextColor(PLAIN_COLOR);
+            lineView.setVisibility(View.GONE);
+        }
+
+        // Only the expanded group is tinted, which tells it apart from a marked collapsed one.
         if (isExpanded) {
-            titleTv.setTextColor(Color.parseColor("#F38E26"));
             convertView.setBackgroundColor(Color.parseColor("#FFF2E1"));
-            lineView.setVisibility(View.VISIBLE);
-            lineView.setBackground(DrawableUtils.getRoundDrawable(activity.context, Color.parseColor("#F38E26"), 4));
         } else {
-            titleTv.setTextColor(Color.parseColor("#282828"));
             convertView.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            lineView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -124,9 +154,9 @@
 
         // The colour has to be set in both branches because row views are recycled.
         if (object.optBoolean("isCheck")) {
-            nameTv.setTextColor(Color.parseColor("#F38E26"));
+            nameTv.setTextColor(CHECKED_COLOR);
         } else {
-            nameTv.setTextColor(Color.parseColor("#282828"));
+            nameTv.setTextColor(PLAIN_COLOR);
         }
 
         // The listener is attached again on every bind, so a recycled row always acts on its
